Passengers need to recognise their bus and reach its driver, but the bus profile only offers separate fields, so each screen has to assemble its own text and deal with missing values. Let a bus profile give one readable line with colour, brand, model and plate, optionally followed by the driver's name and phone. The driver details should offer their part alone too. Missing values must leave no stray separators.

The bus profile and its nested PDriverInfo hold plain values: color, brand, model and plate on one side, firstName and phoneNumber on the other. Nothing here turns them into something a person can read. Whoever wants to show the bus has to glue the strings together, and any of them can be empty. PBooking, for instance, builds its profile from an empty JSONObject when "bus_profile" is absent, so a profile with nothing filled in is an ordinary case.

I want the wording to live next to the fields, as a toDisplayText function on each of the two classes. The bus version puts color, brand and model together with spaces, then adds the plate after a comma. The driver is opt-in through withDriver, false by default, because a phone number should not turn up in a list just because someone asked for the bus. The driver's own text sits in PDriverInfo so that a contact row can use it without the vehicle. I prefer functions to stored properties: the fields are vars, so a stored line could go stale. The parcel order noted beside writeToParcel, json, id, firstName, phoneNumber, count, pairs, also needs no new entry.

Take color "White", brand "Acme", model "Runner", plate "AB-123", firstName "Ana" and phoneNumber "555-0100". Today there is no call that gives a line for them. With the new functions the bus gives "White Acme Runner, AB-123", and with the driver included it gives "White Acme Runner, AB-123 - Ana (555-0100)". Now leave only the plate and the phone number filled. A simple template in a screen, color, brand and model with spaces and then a comma and the plate, would show two spaces and a comma before "AB-123". The new text is "AB-123", or "AB-123 - 555-0100" with the driver.

Joining in steps is what keeps this clean. If color, brand and model are all blank, their joined text is empty and is dropped at the next join, so the comma never appears. The same happens to the dash when either the bus or the driver has nothing to say. Blank means whitespace too, and each part is trimmed, so a value such as " White " does not widen the gaps. A wholly empty profile gives an empty string, which lets a screen decide on its own placeholder; I do not want to invent one here, since that would be a text to translate. The driver needs three cases, because the brackets around the phone number only make sense when there is a name in front of them.

Existing callers only construct these objects or read them from a parcel, and that keeps working as it is. PModel probably has no member called toDisplayText, but that has to be checked. Tests should pin the full line with and without the driver, a profile with only a plate, a driver with only a name and with only a phone number, whitespace-only values, and the empty profile giving an empty string in both modes.

@@ -103,6 +103,24 @@
     }
 
     //
+    // DISPLAY
+    //
+    /**
+     * One line by which a passenger can recognise the bus, e.g. "White Acme Runner, AB-123".
+     * Blank fields are left out together with their separators, so an empty profile gives "".
+     * The driver's name and phone are appended only when withDriver is true.
+     */
+    fun toDisplayText(withDriver: Boolean = false): String {
+        val vehicle = joinFilled(" ", color, brand, model)
+        val bus = joinFilled(", ", vehicle, plate)
+        return if (withDriver) joinFilled(" - ", bus, driverInfo.toDisplayText()) else bus
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+    }
+
+    //
     // NESTING
     //
     class PDriverInfo : PModel {
@@ -146,6 +164,20 @@
         }
 
         //
+        // DISPLAY
+        //
+        /**
+         * The driver as "Ana (555-0100)", or just the part that is known; "" when neither is.
+         */
+        fun toDisplayText(): String {
+            return when {
+                phoneNumber.isBlank() -> firstName.trim()
+                firstName.isBlank() -> phoneNumber.trim()
+                else -> "${firstName.trim()} (${phoneNumber.trim()})"
+            }
+        }
+
+        //
         // PARCELABLE
         //
         override fun writeToParcel(dest: Parcel, flags: Int) {
